The profile editor test only proves that Back leaves quietly when the editor is opened before anything has been filled in. After the save it checks what the server holds, but never looks at the editor again. A saved profile could therefore come back with a blank row, or make Back warn about unsaved changes the user never made, and the test would still pass. Please cover opening the editor once more after saving: it should show the saved name, status, gender and birthday, and Back should leave it without asking. All existing checks must stay.

The scenario already handles leaving without changes, but only at its start. It opens the editor from the go-live request, remembers the latest dialog, presses Back, and asserts that the activity is finishing and that the latest dialog is still the same one. At that point nothing has been entered yet. Whatever the editor compares to decide that nothing changed, it is comparing a profile that has not been filled in, which is the easiest case to get right.

The harder case comes after saving. The present lines check that the server profile has "Nadia", "Ready soon", the male gender and the birthday's millisecond time, and then go straight to the drawer for the next go-live request. Those assertions say the values went out correctly. They say nothing about whether the editor can read them back, or whether it treats the values it has just read as unchanged. A user who opens the profile only to look at it depends on both.

Take a editor that sends the gender correctly but fails to fill its row when it loads a stored profile. Under the present lines the server check sees EGENDER_MALE and the test passes. With the reopened editor, the wait requires the gender row to read "Male", so the condition never holds and the test should fail there. Or take an editor that shows every row properly but rounds the stored birthday when loading and so believes it was altered. Today that passes too. With the new step, Back would raise the unsaved-changes warning and the finishing assertion would fail.

The reopening belongs directly after the server assertions. By then the values are known to be stored, so a failure in the new step points at loading or at change detection and not at saving. I build the editor from the intent of the one that was just saved. I can't use the go-live route a third time, because with a photo in place the request is expected to move on to the Enterprise dialog. Building the activity with no intent would also be possible, but it might drop something the editor expects to receive, and reusing the same intent avoids that question.

The leaving check is now needed twice, so I move it into one helper that captures the latest dialog, presses Back, asserts that the editor finishes with no newer dialog, and tears it down. Both callers then make exactly the same claim, and the first editor loses none of its assertions. The helper takes its own snapshot of the latest dialog, which matters for the second use: by then the latest dialog is no longer the photo prompt but probably the unsaved-changes warning. Comparing with the photo prompt there would fail for the wrong reason.

That also tidies the photo prompt variable. The final gate check needs only the prompt from the second opening, so it can be declared there once instead of being assigned twice. Its comment has to change as well, since the prompt is no longer captured again but for the first time. The summary at the top of the file should mention the reopened editor too, so that it still describes the whole scenario.

Timing needs some care. The profile may arrive after the activity is set up, so asserting the rows at once could be flaky, and pressing Back before loading finishes would test nothing useful. I wait for all four rows in a single condition, the same way the test already waits for the save to finish. For the birthday I compare with the text the row showed just before the save, because the display format probably depends on the locale and should not be spelled out in this test. That comparison alone would accept two equally wrong texts, but the existing millisecond assertion still fixes the stored value.

What the test should pin down is therefore the full round trip: saved values return to their rows, and seeing them is not a change. I leave the avatar out of the row condition because it is a picture and not a text row. Tearing the reopened editor down before the drawer is used again keeps the final gate check in the same situation as before, with no editor left running.

@@ -4,8 +4,9 @@
  * editor is left with Back and no changes, which must finish it without any new dialog. The second
  * editor sets name and status through their own editor activities, picks a gender from a list
  * dialog, sets a birthday and uploads a gallery photo. Back must then keep the screen and warn
- * about unsaved changes. OK saves, the server profile must hold every value, and a new go-live
- * request must show a different gate dialog.
+ * about unsaved changes. OK saves and the server profile must hold every value. A third editor
+ * must show the saved values and again finish on Back without any new dialog. A new go-live
+ * request must then show a different gate dialog.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -62,19 +63,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // nothing changed: back leaves without asking
         ActivityController<EditProfileActivitySP> screen = openFromGoLive(drawer);
-        AlertDialog noPhoto = ShadowAlertDialog.getLatestAlertDialog();
-        back(screen.get());
-        assertTrue(screen.get().isFinishing());
-        // The latest dialog is still the photo prompt captured before Back, which shows that Back
-        // with nothing changed opened no dialog.
-        assertEquals(noPhoto, ShadowAlertDialog.getLatestAlertDialog());
-        // The first editor is torn down before a second one is opened from the same drawer.
-        screen.pause().stop().destroy();
+        leaveUnchanged(screen);
 
         screen = openFromGoLive(drawer);
-        // The prompt is captured again after the second open, because the final gate check needs a
+        // The prompt is captured after the second open, because the final gate check needs a
         // dialog newer than this one.
-        noPhoto = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog noPhoto = ShadowAlertDialog.getLatestAlertDialog();
         EditProfileActivitySP sp = screen.get();
 
         assertEquals("Nadia", editText(sp, R.id.sp_edit_profile_input_name, EditNameActivity.class, "Nadia"));
@@ -104,6 +98,10 @@
         NetTestSupport.waitFor(() -> sp.findViewById(R.id.upload_avatar_loading).getVisibility() != View.VISIBLE
                 && !EditProfileBirthdayTest.serverProfile().getAvatarUrl().isEmpty());
 
+        // The birthday row's text is kept as shown, so the reopened editor can be compared with it
+        // without spelling out a date format here.
+        String shownBirthday = text(sp, R.id.sp_edit_profile_input_birthday);
+
         // Captures the latest dialog before Back, so nextDialog can pick out the one that Back
         // opens.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,12 +119,34 @@
         assertEquals(TMonetPeerGender.EGENDER_MALE, saved.getGender());
         assertEquals(birthday.getTimeInMillis(), saved.getBirthday());
 
+        // opened once more, the editor shows what was saved, and only looking at it is no change
+        screen = Robolectric.buildActivity(EditProfileActivitySP.class, sp.getIntent()).setup();
+        EditProfileActivitySP reopened = screen.get();
+        // The rows are waited for, because the saved profile may arrive after the screen is set up.
+        NetTestSupport.waitFor(() -> "Nadia".equals(text(reopened, R.id.sp_edit_profile_input_name))
+                && "Ready soon".equals(text(reopened, R.id.sp_edit_profile_input_status))
+                && "Male".equals(text(reopened, R.id.sp_edit_profile_input_gender))
+                && shownBirthday.equals(text(reopened, R.id.sp_edit_profile_input_birthday)));
+        leaveUnchanged(screen);
+
         // back on the main screen, going live now passes the photo gate (the next one asks for Enterprise)
         drawer.onGoLiveRequested();
         // The next dialog must be newer than the photo prompt, which shows the photo gate no
         // longer stops the request.
         String next = GoLiveTestSupport.message(GoLiveTestSupport.nextDialog(noPhoto));
         assertTrue(next, next.contains("Enterprise"));
+    }
+
+    /** Leaves an editor in which nothing was changed: Back must finish it without asking. */
+    private static void leaveUnchanged(ActivityController<EditProfileActivitySP> screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back(screen.get());
+        assertTrue(screen.get().isFinishing());
+        // The latest dialog is still the one captured before Back, which shows that Back with
+        // nothing changed opened no dialog.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The editor is torn down before the drawer is used again.
+        screen.pause().stop().destroy();
     }
 
     /** The user presses Back. */
